Once the dynamic configuration has been fetched or read back from preferences, the manager keeps handing out the same identifiers for the rest of the process's life. Nothing ever triggers a fresh request unless some other component calls `requestConfig()` explicitly, so a long-running app can keep using keys the server has since rotated. Integrators should be able to set a maximum age for the configuration. Once that age has passed, the next identifier lookup should fetch a fresh copy, and it should fall back to the old one if the fetch does not succeed. By default nothing should change.

Today `loadConfig` checks the in-memory `cachedConfig` first. If that is null, it tries `readCachedConfig()`, and only if both are empty does it call `requestConfig()`. Once any copy is present, that copy is returned on every call to `getIdentifiers()` indefinitely. `requestConfig` does record the fetch time through `PreferenceUtil.setConfigTime`, but nothing in this class ever compares against a time. So there is no notion of freshness at all, and that is the gap I want to close.

I want an opt-in maximum age, held in a field that defaults to 0. A value of 0 or less means the config never expires, which keeps the current behaviour for everyone who does not call the new setter. The setter is `synchronized` so it shares the lock with `getIdentifiers()`, which is the only caller of `loadConfig`.

To know the age, I need a timestamp for when the current copy entered memory. The persisted config time would be the obvious source, but this class only writes it and never reads it. I would rather not lean on a preference getter I am not sure exists. I also don't want to fold a time into the encrypted JSON, because that would change the stored format. So I keep an in-memory `cachedConfigTime` instead. It is set when `requestConfig` succeeds, right where `cachedConfig` is assigned. It is also set when `loadConfig` adopts the copy from preferences. For a copy read back from disk, the age therefore counts from the moment this process loaded it, not from the original fetch. That is conservative, and I accept it. `requestConfig` is also called directly and without the lock by the event uploader, so I make the timestamp field `volatile`.

The expiry check covers the case where a copy exists and its age has reached the limit, or where the age is negative because the wall clock moved backwards. In that case `loadConfig` calls `requestConfig()`. Before doing so, it stamps `cachedConfigTime` with the current time. If the fetch fails, the next attempt therefore waits another full period, rather than hammering the network on every `getIdentifiers()` call; `HttpUtil` itself asks for identifiers, so without this every request could trigger a fetch. On success, `requestConfig` overwrites the stamp anyway.

`requestConfig` has two return paths that matter here. On an exception or an unusable response, it returns `this.cachedConfig`, which is still the old copy, so falling back happens naturally. When the `ApiLevelUtils.check` branch fires, it returns `EMPTY_CONFIG`. Today that branch is never reached from `loadConfig` once a copy is cached. If I passed its result through, expiry would suddenly blank the identifiers. So I treat a null or `EMPTY_CONFIG` result as "no refresh" and keep returning the existing object.

Take an example with the max age set to 3600000 and the config fetched at time T. A `getIdentifiers()` call at T + 1000 returns the cached identifiers in both the present code and the new code. A call at T + 3600000 returns the same old identifiers in the present code. With the new code, it triggers a request and returns the new `identifiers[0]` and `identifiers[1]` if the server answers. If the server does not answer, it returns the old ones and does not try again before T + 7200000. With the max age left at its default of 0, both calls behave exactly as they do today.

Nothing the callers use changes shape. `getIdentifiers()` still returns the same two-element array, and `requestConfig()` keeps its signature and return values. The only difference in `requestConfig` is the extra timestamp write. Nothing is added to preferences and the stored JSON is untouched.

A test should pin down four things. With the default setting, an existing cached config is never refetched. With a positive age, a lookup after the age has passed issues exactly one request. A failed refresh keeps the old identifiers and is not retried until another period has elapsed. An `EMPTY_CONFIG` result from the API-level branch does not replace a cached copy.

@@ -48,6 +48,10 @@
 
     private JSONObject cachedConfig = null;
 
+    private volatile long cachedConfigTime = 0L;
+
+    private long maxConfigAgeMillis = 0L;
+
     private String[] identifiers = new String[2];
 
     private Context appContext;
@@ -66,10 +70,35 @@
         this.appContext = AppContextHolder.getContext();
     }
 
+    /**
+     * 设置配置的最长有效期（毫秒），小于等于0表示永不过期
+     */
+    public synchronized void setMaxConfigAge(long maxAgeMillis) {
+        this.maxConfigAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isConfigExpired() {
+        long maxAge = this.maxConfigAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.cachedConfigTime;
+        return age < 0 || age >= maxAge;
+    }
+
     private JSONObject loadConfig() {
         JSONObject jSONObject = this.cachedConfig;
         if (jSONObject == null && (jSONObject = readCachedConfig()) != null) {
             this.cachedConfig = jSONObject;
+            this.cachedConfigTime = System.currentTimeMillis();
+        }
+        if (jSONObject != null && isConfigExpired()) {
+            this.cachedConfigTime = System.currentTimeMillis();
+            JSONObject refreshed = requestConfig();
+            if (refreshed != null && refreshed != EMPTY_CONFIG) {
+                return refreshed;
+            }
+            return jSONObject;
         }
         return jSONObject == null ? requestConfig() : jSONObject;
     }
@@ -119,6 +148,7 @@
                         jSONObject.put(TextDecoder.decode(new byte[]{}, 224), decryptedValue);
                         jSONObject.put(StringDecoder.decode(new byte[]{}, 86), optString2);
                         this.cachedConfig = jSONObject;
+                        this.cachedConfigTime = System.currentTimeMillis();
                         PreferenceUtil.setEncryptedConfig(KeyStoreCipher.encrypt(this.appContext, jSONObject.toString()));
                         PreferenceUtil.setConfigTime(System.currentTimeMillis());
                     }
